With enable set to 1, requestCheck only demands that lackCurrent, temperature, current and voltage are present. A form with all four at 0 therefore passes, and the user submits an enabled switch with nothing switched on under it and gets no hint about it.

A screen should be able to ask requestCheck to refuse such a form, with a short toast saying that at least one of the four must be on. This must be opt-in: existing Java and Kotlin calls keep compiling and keep their results, and forms with any other enable value are unaffected.

When enable is 1, requestCheck passes lackCurrent, temperature, current and voltage to valueOfFirstNullKey, and it toasts the returned text if that is not empty. Judging by its name and the pairs it receives, valueOfFirstNullKey probably looks only for a null on the left side of each pair. The block therefore asks whether the four values are present and never asks what they are. A value of 0 is present, so it satisfies the rule just as well as 1 does.

That matters because the four values are on/off flags in practice, although the header comment calls them readings. SmartElectricitySafeRelayOutputSwitchFragment fills each of them with isCheckCode applied to the checked state of a toggle, and isCheckCode returns 1 for true and 0 for false. On that screen a toggle always yields a number, so the presence rule is unlikely ever to fire for these four. The mistake a user can really make is to leave all four toggles off while enable is 1, and nothing in the enable block catches that.

Take a request with the identity fields filled in, enable = 1 and all four flags at 0, checked against a null baseRequest. Today the presence rule finds nothing missing, the comparison cannot match because there is no earlier request, and requestCheck returns true. With the new rule requested, the same form gets the toast 剩余电流、温度、电流、电压至少开启一项 and requestCheck returns false. If temperature is 1 and the other three stay at 0, the result is true with or without the rule.

I do not want to make the rule unconditional. Enabled with everything off may be a state that some device or screen legitimately uses, and these lines cannot rule it out. The fragment passes one argument to requestCheck and acts on the Boolean, so a stricter default would silently change what that screen accepts. A second parameter, requireReadingOn, with a default of false leaves the decision to each caller.

A default value alone is not enough here, because the calling fragment is Java. Without further help, Kotlin compiles a function with default parameters to a single Java-visible method that takes every parameter, so the one-argument call would stop compiling. Marking requestCheck with @JvmOverloads generates the one-argument form again and fills in false for the new parameter. It also gives Java a form without arguments, which is harmless. Kotlin callers that pass baseRequest or nothing need no change in their source.

I also consider leaving requestCheck alone and letting each screen test the flags before calling it. That would place one form rule outside the function that already holds the others, and the screen would have to show its own toast. It would also break the order of messages: a form without fireUnitId could be told about the four flags first, although the identity fields come first in requestCheck. Inside the function, the new rule simply takes its turn.

Its turn comes right after the presence check, still inside the enable block. At that point a null among the four has probably been reported with its own specific text, such as 电压不可为空, so the new message is about values and not about gaps. Being inside the block also means that a form with enable = 0 never reaches the rule. Switching the whole thing off with all four flags at 0 is a sensible request and must stay possible.

The rule also runs before the comparison with baseRequest. If the earlier request already has enable = 1 with all four flags at 0 and the user submits it again unchanged, a caller that asks for the rule sees the new message instead of the no-change one. I think that is the better answer, since it names what is wrong with the form. Callers that do not ask for the rule still go straight on to the comparison.

The test itself goes into a small private function, hasReadingOn, which returns true when any of the four equals 1. I compare with 1 rather than with "not 0", because 1 is what isCheckCode produces for a checked toggle and what the enable block itself tests for. A null or an unexpected number therefore does not count as on. Keeping the function private avoids adding anything to the public surface that a serializer or another screen could pick up.

The value 1 now carries the same meaning in three places: the enable condition, the result of isCheckCode and the new test. I give it the name SWITCH_ON and give 0 the name SWITCH_OFF, as private constants in a companion object, so that the three cannot drift apart. The numbers stay the same, so isCheckCode returns what it returns today. No constructor property is added, because this class is the body of setSmartElectricitySwitch and an extra property would probably end up in the JSON sent to the server. The header comment needs a mention of the optional rule as well.

Tests should pin down the default first: enable = 1 with four zeros and a null baseRequest returns true when requireReadingOn is omitted. With requireReadingOn set to true, the same form must return false, and each of the four flags set to 1 on its own must make it pass, which guards against one of them being left out of hasReadingOn. A form with enable = 0 and four zeros must pass with the rule requested. One more case should set voltage to null and expect 电压不可为空, which fixes the order of the two messages. ToastUtils and TextUtils come from Android code, so these tests probably need Robolectric or mocks.

@@ -1,8 +1,8 @@
 /*
  * Checks a smart-electricity switch settings form and stops at the first failing rule with a short
  * toast and a false result. The identity fields and enable must be present, and enable may not be
- * -1. The four readings are required when enable is 1, and a request identical to the earlier one
- * is refused.
+ * -1. The four readings are required when enable is 1, and a caller may also ask that at least one
+ * of them is switched on in that case. A request identical to the earlier one is refused.
  */
 package com.open.jack.sharedsystem.model.response.json.post
 
@@ -53,7 +53,20 @@
      */
     var voltage: Int? = null
 ) {
-    fun requestCheck(baseRequest: SmartElectricitySwitchRequest? = null): Boolean {
+    /**
+     * Checks the form and shows a toast for the first rule that fails.
+     *
+     * baseRequest is the earlier request to compare with, or null for a first submission.
+     *
+     * requireReadingOn additionally refuses a form whose enable is 1 while lackCurrent, temperature,
+     * current and voltage are all off. It is false by default, so such a form passes unless the
+     * caller asks for the rule. It has no effect under any other enable value.
+     */
+    @JvmOverloads
+    fun requestCheck(
+        baseRequest: SmartElectricitySwitchRequest? = null,
+        requireReadingOn: Boolean = false
+    ): Boolean {
         val firstNullKey = valueOfFirstNullKey(
             fireUnitId to "防火单位不可为空",
             id to "设备id不可为空",
@@ -71,7 +84,7 @@
             ToastUtils.showShort("使能不可为空")
             return false
         }
-        if (enable == 1) {
+        if (enable == SWITCH_ON) {
             val firstNullKey1 = valueOfFirstNullKey(
                 lackCurrent to "剩余电流不可为空",
                 temperature to "温度不可为空",
@@ -80,6 +93,11 @@
             )
             if (!TextUtils.isEmpty(firstNullKey1)) {
                 ToastUtils.showShort(firstNullKey1)
+                return false
+            }
+            // All four are present here, but they may all be switched off.
+            if (requireReadingOn && !hasReadingOn()) {
+                ToastUtils.showShort("剩余电流、温度、电流、电压至少开启一项")
                 return false
             }
         }
@@ -95,14 +113,37 @@
     }
 
     /**
+     * Tells whether at least one of the four readings is switched on. Null and any value other than
+     * SWITCH_ON count as off.
+     */
+    private fun hasReadingOn(): Boolean {
+        return lackCurrent == SWITCH_ON
+                || temperature == SWITCH_ON
+                || current == SWITCH_ON
+                || voltage == SWITCH_ON
+    }
+
+    /**
      * Turns a checked state into the integer flag form: true gives 1, the enable value under which
      * requestCheck demands the four readings, and false gives 0.
      */
     fun isCheckCode(check: Boolean): Int {
         return if (check) {
-            1
+            SWITCH_ON
         } else {
-            0
+            SWITCH_OFF
         }
     }
+
+    companion object {
+        /**
+         * 开启
+         */
+        private const val SWITCH_ON = 1
+
+        /**
+         * 关闭
+         */
+        private const val SWITCH_OFF = 0
+    }
 }
